When the search text or the status filter changes quickly, the screen can show the wrong patients. Each new load starts another request, but the ones already running are not stopped. A late reply from an earlier search is added to the list that belongs to the newest search, and then the newest reply is added on top. The result mixes and duplicates rows from different filters. Rows of an adapter that is already shown can also have their click handling pointed at the newer, still empty list. Only the latest load should decide what is on screen.

Today every call to loadWithRxData replaces the `models` field with a new empty list and subscribes to a new request. The `onSubscribe` callback only adds the disposable to `mDisposables`. Nothing cancels the request of the previous load. The `onNext` callback does not use the list that existed when its request started. It reads the `models` field at the moment the reply arrives, and that field may already point to a newer load's list.

The fragment calls loadWithRxData from several places: on first load, and with a name and a patient type when the user filters. Two calls in quick succession are therefore ordinary. Take load A with ("", status, 1) and then load B with (name, status, 1). Suppose A's reply of three rows arrives after B has started. Under the present lines those three rows go into B's list, and an adapter over that list is shown. When B's reply of two rows arrives, the same list grows to five rows that mix both filters, and a second adapter is built over it. If B's reply comes first, A's late reply still lands on top of it. With the new lines, starting B cancels A, so A's reply never arrives and the screen shows B's two rows only.

There is a second effect of reading the field late. `bindView` passes `models` to `holder.setClick` on every bind. After a new load has replaced the field, rows of the adapter still on screen are bound with the new, empty list. The click handling then works against a list that does not match the rows the user sees. The adapter and its holders should share one list: the one the adapter was built over.

My fix has two parts. First, I keep the disposable of the latest load in a new private field, `mCurrentLoad`. At the start of loadWithRxData I remove that disposable from `mDisposables`. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so the older request is cancelled and the finished ones do not pile up in the container. `onSubscribe` records the new disposable. It runs synchronously during `subscribe` on the calling thread, so the field is set before loadWithRxData returns. Second, each load creates its own final local list, `pageModels`, and assigns the field from it. `addAll`, the adapter constructor, `setClick` and `sortFilesByDate` all use that local list. A reply can then only ever fill the list of its own load.

I could cancel everything with `mDisposables.clear()` at the start of each load. I prefer not to, because the container is meant to collect every subscription this presenter owns, and wiping it on each load would treat the container as if it belonged to this one request. The local list on its own would stop replies from landing in the wrong list. It would not stop an older reply from arriving late and replacing a newer adapter on screen. Only cancelling the older request prevents that, so both parts are needed.

Edge cases. If dispose() runs first, `mCurrentLoad` may still point to a disposed request. Removing it again does nothing, because it is no longer in the container. Since clear() leaves the container open, loads started afterwards are still tracked. A cancelled request gets neither `onNext` nor `onError`. The progress bar stays visible until the newest load finishes. clearAdapter still tests the `models` field, which still holds the list of the latest load, so its comment stays true. I reword the comment on `models` to say that only the reply of the same load fills it. The public methods keep their signatures, so the fragment's calls compile and behave as before, apart from the cancelled overlap.

A test should start two loads against a delayed fake service, let the first reply arrive after the second load has started, and check that the view receives a single adapter with only the second reply's rows. It should also check that a load started after dispose() still delivers its rows.

@@ -43,8 +43,8 @@
     private final Context context;
     private HospitalListAdapter<EmergencyRoomModel, AdmissionRegisterHolder> adapter;
     /**
-     * Replaced by a new empty list at the start of every load and filled only when a reply
-     * arrives.
+     * Replaced by a new empty list at the start of every load and filled only when the reply of
+     * that same load arrives.
      */
     private ArrayList<EmergencyRoomModel> models;
     private EmergencyRoomActivity mMainActivity;
@@ -53,6 +53,11 @@
      * afterwards are still tracked.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The request of the latest load. A new load cancels it, so an older reply can never fill the
+     * list or replace the adapter of a newer one.
+     */
+    private Disposable mCurrentLoad;
 
     public EmergencyRoomPresenter(Context context, EmergencyRoomView emergencyRoomView) {
         this.context = context;
@@ -77,7 +82,12 @@
     }
 
     public void loadWithRxData(String patient, String emergencyRoomStatus, int page) {
-        models = new ArrayList<>();
+        if (mCurrentLoad != null) {
+            // remove() also disposes, so the previous request can no longer deliver its reply.
+            mDisposables.remove(mCurrentLoad);
+        }
+        final ArrayList<EmergencyRoomModel> pageModels = new ArrayList<>();
+        models = pageModels;
         mEmergencyRoomView.setVisibilityProgressBar(View.VISIBLE);
         // Constant.PAGE_SIZE rows are requested for the given page number.
         ServiceGenerator.getRxRetrofitService(mMainActivity).getEmergencyRooms(AuthToken.getAuthHeader(mMainActivity), patient, emergencyRoomStatus, page, Constant.PAGE_SIZE)
@@ -86,20 +96,23 @@
                 .subscribe(new Observer<EmergencyRoomListResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCurrentLoad = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(EmergencyRoomListResponse emergencyRoomListResponse) {
-                        models.addAll(emergencyRoomListResponse.getData());
+                        pageModels.addAll(emergencyRoomListResponse.getData());
                         mEmergencyRoomView.setVisibilityProgressBar(View.GONE);
 
                         adapter = new HospitalListAdapter<EmergencyRoomModel, AdmissionRegisterHolder>(R.layout.item_emergency_room_patients,
-                                AdmissionRegisterHolder.class, EmergencyRoomModel.class, models) {
+                                AdmissionRegisterHolder.class, EmergencyRoomModel.class, pageModels) {
                             @Override
                             protected void bindView(AdmissionRegisterHolder holder, EmergencyRoomModel model, int position) {
                                 holder.bind(model, mMainActivity);
-                                holder.setClick(models, mMainActivity);
+                                // The list this adapter shows, not whatever a later load has put
+                                // into the models field.
+                                holder.setClick(pageModels, mMainActivity);
 
                                 // The base colour is set on every bind so a reused holder drops
                                 // the colour of its previous row. A refusal reason then wins over
@@ -113,7 +126,7 @@
                                 }
                             }
                         };
-                        sortFilesByDate(models);
+                        sortFilesByDate(pageModels);
                         mEmergencyRoomView.setRV(adapter);
                     }
 
